The GPS home/away test runs each GpsService request on its own thread, but nothing watches how that thread ends. If the request throws, the exception is only printed. The test then either waits until the registration wait gives up, or fails later on stale values that say nothing about the cause. It can even pass if the throw comes after the values are written.

A request that stops after the first fix also goes unnoticed, and a thread still waiting after a failed assertion can outlive the test. Any failure on the request thread should fail the test with its real cause.

The test drives GpsService by calling onHandleIntent on a plain Thread. It waits until a new GPS listener shows up, feeds two fixes through the shadow location manager, and finally waits until the thread is no longer alive. Nowhere does it ask why the thread stopped. A Thread that dies from an uncaught exception hands that exception to the default handler, which prints it and moves on. Whatever goes wrong inside the service therefore never reaches JUnit directly.

Three outcomes follow from that, and each one misleads. If onHandleIntent throws before it registers a listener, the first TestSupport.await keeps asking for a non-empty listener list that differs from before. That never happens, so the test ends with whatever timeout TestSupport.await uses. If the request throws after the second fix but before it writes anything, the wait for the thread to end returns at once. The next line, assertEquals(8, TestSupport.userCenter().getInt(id, 0)), then fails as "expected 8 but was 0". That message points at the home logic, not at the exception. If the request throws after it has written 8 and 7, for example while tidying up, both user_status checks pass. Only the later check for an empty listener list has any chance of catching it.

What I want is for the request thread's end to become part of what the test asserts. I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference created for that request. At each point where the test hands control back to its own assertions, a small helper turns a stored throwable into an AssertionError with the original as its cause. Those points are after registration, after the first fix and after the thread ends. The report then shows the service's own stack trace under a plain "GpsService request failed" message.

The handler fits better than the other approaches this code suggests. I could wrap the lambda body in try/catch and keep the throwable myself. But the handler catches Errors as well as RuntimeExceptions with no extra nesting in the lambda, and it runs on the dying thread before that thread counts as dead. So when isAlive() turns false, the reference is already set. I still call join() after the final wait. That gives a clear happens-before edge, though the AtomicReference alone would make the value visible. Swapping the thread for an executor and a Future would also bring exceptions back. But it would change how the request lives compared to an IntentService worker, and the test has no other use for an executor.

The registration wait needs one more change. It now also returns when the request thread is no longer alive. A request that dies early then surfaces at once instead of spinning until timeout. Right after that wait I rethrow any stored failure. After that I assert that the request is still alive, with the message "the request ended before any fix". That covers a request that returned quietly without listening at all. When the wait ended because a listener appeared, the thread is alive by construction, since it stays in onHandleIntent until both fixes are handled.

The first fix gets the same care. The existing check already pins down that the stored value for the device does not move. I add a rethrow after idling the main looper and an assertion that the request is still alive. The helper's comment says the first reading only remembers and the equal second one sends. A service that handled one fix and then quit would break that contract. Today that only shows up indirectly, when the second simulateLocation goes nowhere and the later value checks fail.

Take the first request in homeStateIsSentAfterTwoEqualReadingsAndOpenDevicesNotify as an example. The fixes are at 39.9002 after 0 minutes and 39.9004 after 2 minutes. If nothing goes wrong, both versions behave the same. The listener appears, the stored value stays at its previous 0 after the first fix, and the thread ends after the second. Then home reads 8 and far reads 7. Now suppose the service threw an IllegalStateException while sending to far. The current lines stop waiting as soon as the thread dies and report that 7 was expected for far. The new lines fail at the rethrow inside twoReadings, with the IllegalStateException as the cause, before any value is read.

Cleanup is the other half. A failing assertion between start() and the final wait leaves the request thread blocked, waiting for a fix that never comes. The next test in the same JVM resets DeviceStore and destroys the LocationClient, but that thread still holds the old GpsService and its listener. So I keep the thread in a field next to service. tearDown interrupts it and joins it for at most five seconds, before it destroys the service and the client. tearDown then has to declare InterruptedException, which JUnit allows.

The interrupt is best effort. Whether the service's wait reacts to it probably depends on how it blocks. The bounded join makes sure tearDown cannot hang either way. The field stays null in any test that never calls twoReadings, and the null check covers that, just as the check on service does.

Some edge cases. Each call to twoReadings creates its own AtomicReference, so a failure from the first request cannot be blamed on the second. The field is overwritten per request, and by then the first thread has already been joined. The second request's before list is empty, because the first request's end already asserts that no GPS listener remains. The new "or dead" branch of the wait therefore does not change when a healthy second request is seen to register. The rethrow wraps every kind of throwable in the same AssertionError. Because the cause is chained, the original type still shows in the report.

Nothing the test checks today becomes looser. All existing assertions keep their values and order, and the new ones only add reasons to fail. The file header describes twoReadings, so it gains a sentence saying that anything thrown on the worker thread, or that thread ending before both fixes arrive, fails the test. The only new import is AtomicReference from java.util.concurrent.atomic. The other new calls are setUncaughtExceptionHandler, interrupt and join on Thread, plus the AssertionError constructor that takes a cause. All of them come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests GpsService started by NotificationService. setUp saves an account for a Backend user and
  * resets the location client. twoReadings runs one request of the service on a worker thread and
- * feeds it two GPS fixes through the shadow location manager. The assertions then read the
+ * feeds it two GPS fixes through the shadow location manager; anything thrown on that thread, or
+ * the thread ending before both fixes are in, fails the test. The assertions then read the
  * user_status that ends up on each Backend device, the per-device value in the user center
  * preferences, and notification 121.
  */
@@ -32,6 +33,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Backend;
 
@@ -48,6 +50,8 @@
 	private Application app;
 	private ServiceController<NotificationService> service;
 	private ShadowLocationManager locations;
+	/** The thread of the latest GpsService request, kept so tearDown can stop one left waiting. */
+	private Thread request;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,7 +66,13 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
+		// Set only by a test that feeds readings. A request still waiting for fixes after a failed
+		// assertion is interrupted so it does not outlive the test.
+		if (request != null) {
+			request.interrupt();
+			request.join(TimeUnit.SECONDS.toMillis(5));
+		}
 		// Set only by a test that boots the service.
 		if (service != null) {
 			service.destroy();
@@ -87,20 +97,42 @@
 		// registration made by this request.
 		List<LocationListener> before = locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
 		// The request runs on its own thread and stays alive until both fixes are handled, while
-		// this thread supplies the fixes.
-		Thread request = new Thread(() -> gps.onHandleIntent(intent));
+		// this thread supplies the fixes. Whatever ends that thread abnormally is kept and fails the
+		// test, since an exception there would otherwise only be printed.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		request = new Thread(() -> gps.onHandleIntent(intent));
+		request.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		request.start();
+		// The wait also ends when the request dies before registering, so its failure surfaces
+		// instead of a timeout.
 		TestSupport.await(() -> {
+			if (!request.isAlive()) {
+				return true;
+			}
 			List<LocationListener> now = locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
 			return !now.isEmpty() && !now.equals(before);
 		});
+		rethrow(failure);
+		assertTrue("the request ended before any fix", request.isAlive());
 		int stored = TestSupport.userCenter().getInt(id, 0);
 		locations.simulateLocation(first);
 		ShadowLooper.idleMainLooper();
-		// The first fix leaves the stored value for the device unchanged.
+		rethrow(failure);
+		// The first fix leaves the stored value for the device unchanged and the request waiting.
 		assertEquals(stored, TestSupport.userCenter().getInt(id, 0));
+		assertTrue("the request ended after the first fix", request.isAlive());
 		locations.simulateLocation(second);
 		TestSupport.await(() -> !request.isAlive());
+		request.join();
+		rethrow(failure);
+	}
+
+	/** Fails the test with whatever ended the request thread abnormally, if anything did. */
+	private static void rethrow(AtomicReference<Throwable> failure) {
+		Throwable error = failure.get();
+		if (error != null) {
+			throw new AssertionError("GpsService request failed", error);
+		}
 	}
 
 	@Test
